ParcelableAppUsage loses two values of the record it copies. Whatever the source AppUsageReadable reports, the copy answers 0 for idIpRange and false for hasUsageStats(), and so does an instance rebuilt from a Parcel. A receiver cannot tell an app with usage stats from one without them, although launches and timeUsageInMillis do arrive. Both answers should match the source, in a direct copy and after a trip through a Parcel. All other values must arrive as they do today. The Parcel content may grow for this, provided that writer and reader stay in step.

ParcelableAppUsage is meant to stand in for any AppUsageReadable, first as a copy and then on the far side of a Parcel. For two members it does not do that. idIpRange is a val fixed at 0, and hasUsageStats() contains nothing but return false. The comments admit this, but a reader holding an AppUsageReadable has no way to know that these two answers are placeholders and not data.

The cause is the same for both members: there is no state behind them that could be filled. The copy constructor never reads them from the source, writeToParcel ends with roamingBytesOut, and the Parcel constructor stops reading at the same point. All three steps therefore have to change together. If I fixed only the copy constructor, the values would be right in the sending process and would still vanish in transit, which is harder to notice than the present behaviour.

Take a source with uid 10050, launches 4, idIpRange 7 and hasUsageStats() true. Under the present lines the copy reports idIpRange 0 and hasUsageStats() false, and the instance rebuilt from the Parcel says the same. The launches value of 4 therefore sits next to a claim that no usage stats exist. Under the new lines the copy reports 7 and true, writeToParcel appends the ints 7 and 1 after the longs, and the rebuilt instance reports 7 and true again. A source with idIpRange 0 and hasUsageStats() false gives 0 and false before and after, but now because the source says so.

I considered deriving hasUsageStats() from launches and timeUsageInMillis, since that would need no extra data. It would be a guess, though. An app that has usage stats but was not opened in the period has zero in both fields, and the derived answer would be false where the source says true. That derivation also does nothing for idIpRange, which cannot be computed from the other fields. Carrying the real answers is the only approach that covers both members.

For idIpRange I follow the pattern of the neighbouring properties and turn it into an override var with a private setter. The type and the getter stay the same, so code that reads it is unaffected, and outside code still cannot assign it. hasUsageStats() is a function, so it needs a private backing property, usageStatsAvailable, which starts as false. An instance from the empty constructor therefore still answers 0 and false. The copy constructor calls hasUsageStats() on the source once, so the copy is a snapshot like the rest of the record and does not follow later changes in the source.

In the Parcel I put the two new values at the end, after roamingBytesOut, and read them back in the same order. This leaves the position of every existing field alone and makes the matching reads and writes easy to compare. The flag goes in as an int, 1 for true and 0 for false, and is read back with a comparison against 0. Parcel.writeBoolean would look more direct, but it needs API level 29, and the app probably supports older devices.

The layout change has one consequence that deserves care. ParcelableAppUsageList builds its entries from AppUsageReadable objects with the copy constructor and reads them back with readTypedList and CREATOR. In such a list one record follows another, so a reader that expects the shorter record would take the two extra ints as the start of the next entry. Checking for leftover data at the end of a record would not help either, because in a list there is usually more data behind it. Writer and reader must therefore use the same layout, and I say so in the comment on writeToParcel.

Whether both ends are always built from the same version of this class still has to be checked, because the package name ends in sdk and a separately built app may be on the receiving side. If so, the two sides have to be released together. A Parcel is a transport format and not one for storage, so saved data is probably not a concern.

Several comments become false with this change and have to be corrected along with the code. The file header lists what the record carries, idIpRange is described as fixed at 0, hasUsageStats() as always false, and the copy constructor as skipping both. The comment on writeToParcel says that the seven longs come last. It keeps its warning about adding a field at the same position in the Parcel constructor, because that still applies.

A test should copy a source with a non-zero idIpRange and hasUsageStats() true, and check both values on the copy and again after writing to a Parcel and rebuilding through CREATOR. A second case should do the same with false, so that a constant true would not pass. The most valuable case is a list of two records with different values in every field, because any mismatch between the writes and reads of the first record shows up as wrong values in the second.

@@ -1,8 +1,9 @@
 /*
- * Carries one app's usage record (uid, names, launches, foreground time, and mobile, Wi-Fi and
- * roaming byte counts in each direction) across a Parcel. A copy is built either from any
- * AppUsageReadable or by reading a Parcel. writeToParcel and the Parcel constructor must keep the
- * same field order. Android uses the CREATOR companion to rebuild instances on the receiving side.
+ * Carries one app's usage record (uid, names, launches, foreground time, mobile, Wi-Fi and roaming
+ * byte counts in each direction, idIpRange and the usage stats flag) across a Parcel. A copy is
+ * built either from any AppUsageReadable or by reading a Parcel. writeToParcel and the Parcel
+ * constructor must keep the same field order. Android uses the CREATOR companion to rebuild
+ * instances on the receiving side.
  */
 package com.zalrobex.tutarifa.clean.repository.sdk
 
@@ -13,9 +14,11 @@
 class ParcelableAppUsage(): AppUsageReadable, Parcelable {
 
     /**
-     * Fixed at 0, because neither constructor sets it and it is not written to the Parcel.
+     * Taken from the source object or from the Parcel. An instance from the empty constructor
+     * answers 0.
      */
-    override val idIpRange: Int = 0
+    override var idIpRange: Int = 0
+        private set
     override var uid: Int = 0
         private set
     override var appName: String = ""
@@ -23,10 +26,17 @@
     override var packageName: String = ""
         private set
     /**
-     * Always false here, whatever the source object reported.
+     * What the source object answered to hasUsageStats when it was copied, or the flag read from
+     * the Parcel.
+     */
+    private var usageStatsAvailable: Boolean = false
+
+    /**
+     * Repeats the answer of the source object. An instance from the empty constructor answers
+     * false.
      */
     override fun hasUsageStats(): Boolean {
-        return false
+        return usageStatsAvailable
     }
     override var launches: Int = 0
         private set
@@ -46,10 +56,12 @@
         private set
 
     /**
-     * Copies every field of the source except idIpRange and hasUsageStats, so a copy answers 0 and
-     * false for those.
+     * Copies every field of the source and its answer to hasUsageStats. The copy is a snapshot and
+     * does not follow later changes in the source.
      */
     constructor(appUsageReadable: AppUsageReadable) : this() {
+        idIpRange = appUsageReadable.idIpRange
+        usageStatsAvailable = appUsageReadable.hasUsageStats()
         uid = appUsageReadable.uid
         appName = appUsageReadable.appName
         packageName = appUsageReadable.packageName
@@ -77,11 +89,18 @@
         wifiBytesOut = parcel.readLong()
         roamingBytesIn = parcel.readLong()
         roamingBytesOut = parcel.readLong()
+        idIpRange = parcel.readInt()
+        // The flag is stored as an int, 1 for true and 0 for false.
+        usageStatsAvailable = parcel.readInt() != 0
     }
 
     /**
-     * Writes uid, the two strings, launches and then seven longs. A new field must be added at the
-     * same position in the Parcel constructor, or every later read shifts onto the wrong value.
+     * Writes uid, the two strings, launches, seven longs and then two ints, idIpRange and the usage
+     * stats flag. A new field must be added at the same position in the Parcel constructor, or every
+     * later read shifts onto the wrong value.
+     *
+     * Writer and reader must use the same layout. In a list the next record follows directly, so a
+     * reader that expects fewer fields would misread every record after the first.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(uid)
@@ -95,6 +114,9 @@
         parcel.writeLong(wifiBytesOut)
         parcel.writeLong(roamingBytesIn)
         parcel.writeLong(roamingBytesOut)
+        parcel.writeInt(idIpRange)
+        // Parcel.writeBoolean needs API level 29, so the flag is written as an int.
+        parcel.writeInt(if (usageStatsAvailable) 1 else 0)
     }
 
     override fun describeContents(): Int {
